The expert-mode team statistics model cannot tell a statistic that was never provided apart from one whose real value is 0. Every numeric getter turns an unset field into 0. A screen that wants to hide rows for missing data would therefore hide genuine zeros too, or show "0" for data the feed never sent. Callers need a way to ask whether each numeric statistic was actually supplied, and whether a team has any statistics at all. The existing getters must keep returning 0 for unset fields.

Each numeric field in this class is a nullable Integer. The builder stores whatever it is given, including null, and every numeric getter collapses null to 0 with a ternary of the form `shots == null ? 0 : shots`. The comment above `getShots` says so plainly: a count that was never set and a real count of 0 look identical through these getters. The null-to-0 rule is convenient for callers that only want to unbox and display a number. It throws away the one piece of information a statistics panel most often needs, which is whether the number exists.

The cause is not a bug in any single getter. The public surface simply has no other way in. The fields are private, equals compares them without exposing anything, and no accessor returns the raw nullable value. A caller that wants to know if corners were reported cannot find out, short of comparing whole objects.

I will not change the getters to return null for unset fields, even though the fields already allow it. The getters are annotated `@NonNull`, and the possession getter's javadoc promises callers they can unbox the result without a null check. Code elsewhere in the program probably unboxes these results directly, so returning null would turn a missing statistic into a NullPointerException. Changing that contract is far worse than the gap I am trying to close.

I could also add a second, nullable getter for each field. That would double the number of accessors. Every caller would then have to choose between two getters for the same value, and null checks would spread back into UI code. A boolean query per field keeps the existing getter as the one way to read a value and adds only the missing question: was it provided? So I am adding `hasPossessionPercentage`, `hasShots`, `hasOnTargetShots` and so on, one for each of the thirteen numeric fields. Each returns whether the raw field is non-null.

On top of the per-field queries, a panel usually wants to decide whether to appear at all. For that I am adding `hasAnyStatistics`, which is true when at least one numeric field is non-null. I am also adding `getAvailableStatisticsCount`, which returns how many of the thirteen numeric fields hold a value, so a layout can pick a compact or full presentation. Both look only at the numeric fields. The team name and logo URL are descriptive, not statistics. Their getters already pass null straight through, so callers can check them directly and they need no has method.

An example makes the difference concrete. Take one object built with only `setTeamName("A")` and `setShots(0)`, and another built with only `setTeamName("A")`. Today both return 0 from `getShots()`, and a caller cannot tell them apart. With the new methods both still return 0 from `getShots()`. The first returns true from `hasShots()`, true from `hasAnyStatistics()` and 1 from `getAvailableStatisticsCount()`. The second returns false, false and 0.

A second example is an object with `setPossessionPercentage(55)`, `setCorners(0)` and `setRedCards(null)`. The getters return 55, 0 and 0. The has methods return true for possession, true for corners and false for red cards, and the available count is 2. Passing null to a setter still clears the field, as the builder comment says, and clearing a field now also makes its has method report false.

Explicit zero is the edge case that matters most. `hasX` must be true for a stored 0, because that is a real observation, such as a team with no red cards. Only a null field counts as absent. Negative numbers and percentages above 100 are still stored exactly as given, since the class enforces no range. The has methods report them as present, because range checking is a separate concern from presence and this change does not touch it.

Parcelling needs no change in behaviour, but I want to confirm that presence survives it. `writeToParcel` writes each Integer through `writeValue`, and the parcel constructor reads it back through `readValue` in the same order. The existing comment notes that the type tag keeps null distinct from 0. So an object rebuilt from a parcel reports the same has results as the original. I am extending that comment to say so, because presence is now something callers rely on across process boundaries. The field order and the wire format stay exactly as they are.

equals and hashCode already work on raw fields, so two objects that differ only in null versus 0 are already unequal. That now lines up with the has methods, where before it was an invisible distinction. The comment inside equals currently says every getter returns the same values for two such objects. With has methods in the class that is no longer accurate, so I am narrowing it to the numeric value getters and noting that the has methods differ. The class header comment and the two getter comments that describe the null-to-0 rule also need to point readers to the has methods. Otherwise they would keep suggesting that the distinction is unreachable.

I am putting the new methods together after `getInjuries` rather than interleaving them with the getters. The getters form a uniform block, and a single group of has methods in the same field order is easy to check against the field list. The aggregate methods follow in that group. `hasAnyStatistics` chains the thirteen null checks with `||`, which stops at the first present field. `getAvailableStatisticsCount` adds one per non-null field. The two must agree: the count is greater than 0 exactly when `hasAnyStatistics` is true, and a test should pin that down.

Tests should cover a default-built object, where every has method is false, `hasAnyStatistics` is false and the count is 0. They should cover an object with every field set to 0, where every has method is true and the count is 13. They should check that a setter called with null after a value resets the matching has method to false. They should check a parcel round trip that keeps a mix of null and 0 fields distinguishable. They should also check that the team name alone does not make `hasAnyStatistics` true. Finally, the existing getter results must stay unchanged for all these cases, so nothing that reads a statistic today sees a different number.

@@ -1,7 +1,9 @@
 /*
  * Describes one team's match statistics: two optional strings and thirteen optional integer counts
  * and percentages, built through a fluent Builder and passed between Android components as a
- * Parcelable. The numeric getters turn an unset value into 0. equals, hashCode and the parcel code
+ * Parcelable. The numeric getters turn an unset value into 0, and a matching has method for each
+ * numeric field tells whether the value was actually provided, so callers can tell a missing
+ * statistic from a real 0. equals, hashCode and the parcel code
  * work on the raw fields, which may be null. The parcel constructor must read values in the same
  * order writeToParcel writes them, because that order is the only layout the parcel has.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Returns 0 when the field is unset, so callers can unbox the result without a null check. A
-     * null possessionPercentage reads the same as an explicit 0.
+     * null possessionPercentage reads the same as an explicit 0 here; hasPossessionPercentage
+     * tells the two apart.
      */
     @NonNull
     public Integer getPossessionPercentage() {
@@ -80,7 +83,8 @@
 
     /**
      * Every numeric getter below follows the same null-to-0 rule, so a count that was never set
-     * and a real count of 0 look identical through these getters.
+     * and a real count of 0 look identical through these getters. The has methods further down
+     * report which of the two it is.
      */
     @NonNull
     public Integer getShots() {
@@ -140,6 +144,105 @@
     @NonNull
     public Integer getInjuries() {
         return injuries == null ? 0 : injuries;
+    }
+
+    /**
+     * The has methods below report whether each numeric field holds a value, which the getters
+     * above cannot show because they return 0 for an unset field. Each returns true for an
+     * explicit 0 and false only when the value was never provided or was cleared with null.
+     */
+    public boolean hasPossessionPercentage() {
+        return possessionPercentage != null;
+    }
+
+    public boolean hasShots() {
+        return shots != null;
+    }
+
+    public boolean hasOnTargetShots() {
+        return onTargetShots != null;
+    }
+
+    public boolean hasSuccessfulShotsPercentage() {
+        return successfulShotsPercentage != null;
+    }
+
+    public boolean hasSuccessfulPassesPercentage() {
+        return successfulPassesPercentage != null;
+    }
+
+    public boolean hasCorners() {
+        return corners != null;
+    }
+
+    public boolean hasOffsides() {
+        return offsides != null;
+    }
+
+    public boolean hasTackles() {
+        return tackles != null;
+    }
+
+    public boolean hasFaults() {
+        return faults != null;
+    }
+
+    public boolean hasYellowCards() {
+        return yellowCards != null;
+    }
+
+    public boolean hasRedCards() {
+        return redCards != null;
+    }
+
+    public boolean hasWonDuelsPercentage() {
+        return wonDuelsPercentage != null;
+    }
+
+    public boolean hasInjuries() {
+        return injuries != null;
+    }
+
+    /**
+     * Returns true when at least one of the thirteen numeric fields holds a value, including 0.
+     * The team name and logo URL do not count, so a team with only those set reports false.
+     */
+    public boolean hasAnyStatistics() {
+        return possessionPercentage != null
+                || shots != null
+                || onTargetShots != null
+                || successfulShotsPercentage != null
+                || successfulPassesPercentage != null
+                || corners != null
+                || offsides != null
+                || tackles != null
+                || faults != null
+                || yellowCards != null
+                || redCards != null
+                || wonDuelsPercentage != null
+                || injuries != null;
+    }
+
+    /**
+     * Returns how many of the thirteen numeric fields hold a value, from 0 to 13. The result is
+     * greater than 0 exactly when hasAnyStatistics returns true. The two strings are not counted.
+     */
+    public int getAvailableStatisticsCount() {
+        int count = 0;
+        if (possessionPercentage != null) count++;
+        if (shots != null) count++;
+        if (onTargetShots != null) count++;
+        if (successfulShotsPercentage != null) count++;
+        if (successfulPassesPercentage != null) count++;
+        if (corners != null) count++;
+        if (offsides != null) count++;
+        if (tackles != null) count++;
+        if (faults != null) count++;
+        if (yellowCards != null) count++;
+        if (redCards != null) count++;
+        if (wonDuelsPercentage != null) count++;
+        if (injuries != null) count++;
+        return count;
     }
 
     @Override
@@ -152,8 +255,8 @@
         TeamStatistics that = (TeamStatistics) o;
 
         // Compares raw fields rather than getter results. One object with a null count and another
-        // with a count of 0 are unequal, even though every getter returns the same values for
-        // both.
+        // with a count of 0 are unequal, even though every numeric getter returns the same values
+        // for both. The matching has method does differ between them, in line with this check.
         if (teamName != null ? !teamName.equals(that.teamName) : that.teamName != null)
             return false;
         if (teamLogoUrl != null ? !teamLogoUrl.equals(that.teamLogoUrl) : that.teamLogoUrl != null)
@@ -223,7 +326,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString, and each Integer goes through writeValue, whose type tag
-        // keeps null distinct from 0. A new field must be added at the same position here and in
+        // keeps null distinct from 0, so the has methods give the same answers after the object
+        // is rebuilt from the parcel. A new field must be added at the same position here and in
         // the parcel constructor.
         dest.writeString(teamName);
         dest.writeString(teamLogoUrl);
@@ -301,7 +405,8 @@
         @NonNull
         public Builder setTeamName(@Nullable String teamName) {
             // Each setter writes directly into the single held instance and returns this for
-            // chaining. A later call overwrites an earlier one, and null clears the field.
+            // chaining. A later call overwrites an earlier one, and null clears the field, after
+            // which the matching has method reports false again.
             statistics.teamName = teamName;
             return this;
         }
